HomeViewModelImpl writes the same stream logic out more than once. The ability check behind the tab list is repeated for the routines toolbar menu, and the story and note taps each carry their own copy of the code that reads the current context. The routines popup menu also mixes collecting the previews with building the menu and routing, several lambdas deep. Please give each of these rules a single home and make the popup flow readable at a glance. Tabs, menus, routes, tracking and the class's public surface must behave exactly as they do today.

I start with the ability checks. `homeContentTabs` maps `abilitiesObservable` to `abilities.can(...)` for `ShowRoutines` and applies `distinctUntilChanged()`. The `HomeContentTab.Routines` branch of the toolbar menu does the same for `CreateRoutine`. Only the key differs. The rule that an ability counts as news only when its answer flips is therefore stated twice, and a third ability-driven element would probably copy it again.

The create taps have the same shape. The story and note subscriptions both begin with a `switchMap` into `homeContentService.contextObservable.take(1)`, followed by `observeOnMain()`. The comment that explains why `take(1)` and `switchMap` are used sits only above the story version. The note version relies on a remark that it mirrors the story flow. If someone adjusts one of them, nothing forces the other to follow.

The popup menu is a problem of nesting rather than duplication. Inside one `switchMap`, the code turns the routine types into preview streams, zips them, casts the result, builds `RoutinesPopupMenuViewModel`, defines the pick callback and finally pairs the menu with `R.id.create_routine`. The route construction ends up inside the zipper function, under a `@Suppress` that concerns only the cast. It takes effort to see that the first half has nothing to do with the context or the time zone.

My plan is three private functions at the end of the class. `abilityObservable` takes an ability key and returns the deduplicated answer. `contextOnTap` takes a tap relay and returns the context read for each tap, on the main thread. `routineTypePreviewsObservable` returns one complete list of previews. Each carries the comment that explains its rule, so the explanation sits next to the only copy of the code.

I leave `observeOnMain()` out of `abilityObservable`. The toolbar branch applies it after mapping the answer to a menu resource, and I want to keep the operators in that order. Folding the thread switch into the ability function would save a line there, but it would change which thread the mapping runs on. `contextOnTap` does include the switch, because both callers apply it at exactly the same point, directly before `subscribe`.

I also considered one function for the whole create flow, which would take a relay and a function from context to route. It does not fit well, because the story tap calls `track(Action.StoryIndexTappedCreateStory)` before it navigates and the note tap tracks nothing. An optional tracking parameter would hide that difference behind a flag. Sharing only the context read leaves both subscribers short, with their real differences in plain view.

For the popup I could move the entire menu construction out, passing in the context and the time zone. That would only relocate the nesting, and the route arguments would then sit further from the snapshot they use. Splitting at the preview list is the natural cut: everything before it depends only on the service, and everything after it depends on the snapshot. The remaining lambda builds the menu from `previews`, routes on a pick, and returns the pair with the item id.

This split also lets me drop one operator. At present there is a `take(1)` on the zipped stream and another after the pair is made. Between the two there is only the enclosing `switchMap` and a one-to-one `map`, so the outer `take(1)` already ends everything at the first menu. In the new function a single `take(1)` after the `switchMap` does that job. Until a first list arrives, a change in the routine types still restarts the zip, as it does now.

A concrete case for the previews: suppose there are two routine types, the first emits previews A1 and A2, and the second then emits B1. Today zip pairs first with first, so the menu is built from [A1, B1] and emitted once with `R.id.create_routine`. With the new function the list is again [A1, B1], one menu is built from it, and A2 is ignored in both versions. If the list of types is empty, zip completes without a value, so no menu appears under either form until a non-empty list arrives.

A concrete case for abilities: if successive abilities answer true, true, false for `ShowRoutines`, the present chain passes on true and then false, so the tab list is built twice. `abilityObservable` yields the same true and false. The same sequence for `CreateRoutine` gives `home_routines_menu` and then `home_empty_menu`, before and after. Each caller still gets its own subscription and its own `distinctUntilChanged()`, so the two checks do not affect each other.

Initialization order deserves a check, since `homeContentTabs` calls `abilityObservable` while the object is being constructed. The function reads only `homeContentService`, which is a constructor property and so is assigned before that initializer runs. The constructor keeps its two parameters, which matters because the generated factory calls it with the application and the service. `HomeFragment` obtains the view model through `viewModels`, and nothing it relies on changes. I assume that `can` accepts a `HomeContentAbilities.AbilityKey`, which is probably its declared parameter type but still has to be confirmed by compiling.

Tests should pin behaviour rather than the new functions. With a fake service, I would check that repeated identical ability answers do not rebuild the tabs, and that the routines menu follows `CreateRoutine`. A story tap should track and then route with the context current at the tap, while a note tap should route without tracking. For the popup, one tap should give exactly one menu even if the previews keep emitting, and picking a type should route with the snapshot's child, classroom and time zone.

@@ -58,9 +58,7 @@
      * The tab list is rebuilt only when the ShowRoutines ability flips: true gives four tabs
      * ending in Routines, and false gives the first three.
      */
-    override val homeContentTabs: LiveData<List<HomeContentTab>> = homeContentService.abilitiesObservable
-        .map { abilities -> abilities.can(HomeContentAbilities.AbilityKey.ShowRoutines) }
-        .distinctUntilChanged()
+    override val homeContentTabs: LiveData<List<HomeContentTab>> = abilityObservable(HomeContentAbilities.AbilityKey.ShowRoutines)
         .map { showRoutines ->
             buildList {
                 add(HomeContentTab.Stories)
@@ -85,9 +83,7 @@
                 HomeContentTab.Notes -> Observable.just(R.menu.home_notes_menu)
                 // If CreateRoutine is allowed, the routines menu is shown; otherwise the tab falls
                 // back to the empty menu.
-                HomeContentTab.Routines -> homeContentService.abilitiesObservable
-                    .map { abilities -> abilities.can(HomeContentAbilities.AbilityKey.CreateRoutine) }
-                    .distinctUntilChanged()
+                HomeContentTab.Routines -> abilityObservable(HomeContentAbilities.AbilityKey.CreateRoutine)
                     .map { canCreateRoutine -> if (canCreateRoutine) R.menu.home_routines_menu else R.menu.home_empty_menu }
                     .observeOnMain()
             }
@@ -118,10 +114,8 @@
     /**
      * Each tap builds one popup menu and pairs it with the create_routine item id, so the menu is
      * anchored on that toolbar item. Because of switchMap, a new tap abandons a build that has not
-     * finished. zip waits for one preview from every routine type's preview stream, and the
-     * take(1) calls stop after the first complete menu. Picking a type routes to CreateRoutine
-     * with the snapshot's child, classroom and time zone, and with the time of the pick as its
-     * date.
+     * finished. Picking a type routes to CreateRoutine with the snapshot's child, classroom and
+     * time zone, and with the time of the pick as its date.
      */
     override val showPopupMenuOnItem: LiveData<Pair<Int, PopupMenuViewModel>> = showRoutinesPopupMenuRelay
         .flatMap {
@@ -136,23 +130,18 @@
                 .take(1)
         }
         .switchMap { (context, timeZone) ->
-            applyDiffToList(homeContentService.routineTypesObservable) { homeContentService.routineTypePreviewObservable(it) }
-                .switchMap { previewObservables ->
-                    Observable.zip(previewObservables) { previews ->
-                        @Suppress("UNCHECKED_CAST")
-                        RoutinesPopupMenuViewModel(previews.toList() as List<RoutineTypePreview>) { routineType ->
-                            route(HomeRoute.CreateRoutine(
-                                type = routineType,
-                                children = listOf(context.child),
-                                date = Date(),
-                                timeZone = timeZone,
-                                classroom = context.classroom
-                            ))
-                        }
-                    }.take(1)
+            routineTypePreviewsObservable().map { previews ->
+                val menuViewModel = RoutinesPopupMenuViewModel(previews) { routineType ->
+                    route(HomeRoute.CreateRoutine(
+                        type = routineType,
+                        children = listOf(context.child),
+                        date = Date(),
+                        timeZone = timeZone,
+                        classroom = context.classroom
+                    ))
                 }
-                .map { menuViewModel -> R.id.create_routine to menuViewModel }
-                .take(1)
+                R.id.create_routine to menuViewModel
+            }
         }
         .observeOnMain()
         .toLiveData()
@@ -162,10 +151,7 @@
      * These subscriptions live as long as the view model, through autoDispose.
      */
     init {
-        // take(1) reads only the context current at tap time, and switchMap lets a later tap
-        // replace a read that is still pending.
-        createStoryTappedRelay.switchMap { homeContentService.contextObservable.take(1) }
-            .observeOnMain()
+        contextOnTap(createStoryTappedRelay)
             .subscribe { context ->
                 track(Action.StoryIndexTappedCreateStory)
                 // The tap is tracked before navigating.
@@ -174,11 +160,40 @@
             .autoDispose(this)
 
         // This mirrors the story flow but does not track the tap.
-        createNoteTappedRelay.switchMap { homeContentService.contextObservable.take(1) }
-            .observeOnMain()
+        contextOnTap(createNoteTappedRelay)
             .subscribe { context ->
                 route(HomeRoute.CreateNote(context))
             }
             .autoDispose(this)
     }
+
+    /**
+     * Emits whether the ability is granted, and emits again only when that answer flips. It does
+     * not switch threads, so callers choose where to observe.
+     */
+    private fun abilityObservable(key: HomeContentAbilities.AbilityKey): Observable<Boolean> =
+        homeContentService.abilitiesObservable
+            .map { abilities -> abilities.can(key) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits one list with the first preview of every routine type and then completes. zip waits
+     * until each type's preview stream has emitted, and switchMap starts over if the routine types
+     * change before that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun routineTypePreviewsObservable(): Observable<List<RoutineTypePreview>> =
+        applyDiffToList(homeContentService.routineTypesObservable) { homeContentService.routineTypePreviewObservable(it) }
+            .switchMap { previewObservables ->
+                Observable.zip(previewObservables) { previews -> previews.toList() as List<RoutineTypePreview> }
+            }
+            .take(1)
+
+    /**
+     * Each tap reads only the context current at tap time, and switchMap lets a later tap replace
+     * a read that is still pending. The context is delivered on the main thread.
+     */
+    private fun contextOnTap(tapRelay: PublishRelay<Unit>) = tapRelay
+        .switchMap { homeContentService.contextObservable.take(1) }
+        .observeOnMain()
 }
